The sign-up sheet can only be submitted by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find that button, which may sit behind the keyboard on a small screen. Let users submit from the password field itself. The on-screen keyboard should offer Done there, and pressing it should send the same email and password as the button and still close the keyboard. Enter on a hardware keyboard should submit too, once per press, instead of doing its usual field navigation. The submit button must keep working as it does now.

The only route to loginViewModel.onSignUpWithEmailAndPassword in this sheet is the click listener on btnSubmit. It checks that the fragment has an activity and then passes the text of etEmail and etPassword as strings. Nothing in setup reacts to the keyboard on etPassword, so its action key and a hardware Enter key get only the default TextView handling. That handling can move focus or hide the keyboard, but it never signs anyone up. The password is the natural last step of this form, so this is where a keyboard route is missing.

I want the button and the keyboard to share one code path. The body of the click listener therefore becomes a private function, submitSignUp, which keeps the activity check and the two arguments as they are. Calling btnSubmit.performClick() from the keyboard handler would also work, but it ties the keyboard to a view event and adds a click sound and an accessibility event for a tap that never took place. Copying the view model call into a second listener would let the two routes drift apart.

The keyboard must also offer the right action. When a field specifies none, TextView picks Next or Done depending on whether it finds another focusable view below, so the layout could easily lead to Next here. I set IME_ACTION_DONE on etPassword explicitly. The layout may already set other IME flags on the field, so I clear only the bits under IME_MASK_ACTION and leave the rest alone. Assigning the constant directly would be shorter, but it would silently drop such flags.

The return value of the editor action listener matters for Done. If the listener returns true, TextView treats the action as handled and skips its own step, which is to hide the soft keyboard. So for IME_ACTION_DONE I submit and then return false. The keyboard closes as usual, and any message that the login screen shows is not covered by it. I need no InputMethodManager code for this.

A hardware Enter key takes a different path. TextView calls the same listener with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. Submitting on every call would sign up twice per press, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every KEYCODE_ENTER event so that the default focus movement does not run as well. Any other action or key returns false and keeps its default behaviour. The event is null for most soft keyboard actions, so the parameter has to be nullable.

Take the email "ana@example.com" and the password "secret12". Under the present code, Done on the password field makes no view model call, and only a tap on btnSubmit passes those two strings. Under the new code, Done passes exactly the same two strings once, and the tap still does too. One press of hardware Enter produces a down event, which submits, and an up event, which is consumed without a second call.

Empty fields need no special rule. The button passes empty strings on to the view model today, and the keyboard route will do the same, so whatever validation probably lives in LoginViewModel applies equally to both. I do not want to disable the action or filter input here, because the two routes would then behave differently. LoginActivity opens the sheet through the no-argument constructor and showNow, and neither is affected. The comment at the top of the file says that the submit button passes the credentials, so it should now mention the keyboard as well.

LoginTest already drives this sheet, so it is the natural home for new cases. One should type both values, send IME_ACTION_DONE to etPassword and expect a single sign-up call with those values. Another should send an Enter down event followed by its up event and again expect one call. A third should send a down event with a repeatCount of 1 and expect none. A tap on btnSubmit should still give one call.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up bottom sheet whose submit button passes the typed email and password to the
- * activity-scoped LoginViewModel. A text link closes the sheet and asks the same view model for
+ * Shows a sign-up bottom sheet. Its submit button, like the Done action and the Enter key on the
+ * password field, passes the typed email and password to the activity-scoped LoginViewModel.
+ * A text link closes the sheet and asks the same view model for
  * sign-in. setup also tags the Smartlook session with the current Firebase user and lets a button
  * toggle password masking.
  */
@@ -8,6 +9,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 
 import com.google.firebase.auth.FirebaseAuth
@@ -42,14 +45,14 @@
             Smartlook.instance.user.name = FirebaseAuth.getInstance().currentUser?.displayName
             Smartlook.instance.user.email = FirebaseAuth.getInstance().currentUser?.email
 
-            btnSubmit.setOnClickListener {
-                // Submits only while the fragment is attached to an activity.
-                activity?.let {
-                    loginViewModel.onSignUpWithEmailAndPassword(
-                        etEmail.text.toString(),
-                        etPassword.text.toString()
-                    )
-                }
+            btnSubmit.setOnClickListener { submitSignUp() }
+
+            // Replaces only the action, so other IME flags of the field are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
 
             tvSignIn.setOnClickListener {
@@ -68,4 +71,33 @@
             }
         }
     }
+
+    private fun submitSignUp() {
+        // Submits only while the fragment is attached to an activity.
+        activity?.let {
+            loginViewModel.onSignUpWithEmailAndPassword(
+                binding.etEmail.text.toString(),
+                binding.etPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter key. Returns true if the event is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignUp()
+            // Not consumed, so the field still hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSignUp()
+        }
+        return true
+    }
 }
